On the bank card screen, confirming an unbind or a default change acts on a row number, not on the card the user picked. If the list is reloaded or shortened while the dialog or request is pending, the wrong card can be unbound or shown as default, the row may no longer exist, or an unbound card can stay listed. Also, once the default card is unbound, tapping the card that moves to the top does nothing. Actions should always follow the chosen card, and that top card should be selectable as default. If the newly chosen default is no longer listed, refresh the list.

The trouble on this screen is that a row number stands in for a card. When the user taps unbind, removeBind keeps only the position, and the card is fetched with mBanks.get(position) inside confirm, which runs later, when the user agrees. Between those two moments mBanks can be a different list, because getData assigns a new result to the field as soon as it arrives.

A reload is a normal event here. onActivityResult calls getData when request code 10 comes back with RESULT_OK, and the old rows stay in mBanks until the answer arrives. A user who taps quickly can open a dialog over the old rows and confirm it over the new ones. Whether WebService blocks the screen while it waits still has to be checked. If it does, the window is small, but a wrong unbind is serious enough that I do not want to rely on that.

Take cards with ids 11, 12 and 13, in that order. The user opens the unbind dialog on the second row, which is position 1 and card 12. A reload then brings 11, 14, 12, 13. Under the present lines confirm evaluates mBanks.get(1) and passes card 14 to delBankCard, so the request names a card the user never picked. With the card itself taken at the moment of the tap, confirm passes card 12 whatever the list looks like by then.

The default change has the same weakness twice over. Its dialog also holds a position, and ChangeDefault reads the id from mBanks.get(position) when the request goes out, then uses the same position again when the answer comes back. Suppose the list is 11, 12, 13, the request is for card 13 at position 2, and card 12 disappears before the answer arrives. The loop compares i with 2 over a list of two, so it clears both flags, and then mBanks.get(2) throws an IndexOutOfBoundsException. With a fourth card 14 at the end nothing throws. Card 14 now sits at position 2, gets flagged and is moved to the top, although the server was asked about 13.

So ChangeDefault should take the card, and the position should be worked out only when the answer is applied. In the three-card example the lookup then finds 13 at position 1, flags it, clears 11 and leaves 13, 11. The loop and the move to the head can keep working by index, because the index is computed against the same list in the same callback.

Unbinding already removes by object instead of index, and its comment gives changed order as the reason. That handles reordering within one list, but not a reload. The reloaded list probably holds newly built Bank objects, and unless Bank defines its own equality, mBanks.remove(bankCard) finds nothing. The user then sees the confirmation toast while the card stays on screen. Holding on to the object is therefore right for the request but not enough for finding the row afterwards.

The stable key is the bank id, which both requests already send to the server. I want one small lookup that walks mBanks and returns the position of the card with the same id, or -1, and both callbacks should use it. I compare the ids through String.valueOf, because the lines here only pass getBankid along and never depend on its type. That comparison is correct whether it returns a number or a string, and it avoids comparing strings by reference.

The second fault comes from the same habit. The guard in changeDefault opens the dialog only if position != 0 or there is a single card, so row 0 is taken to be the default whenever there are several. That holds after a default change, because the chosen card is moved to the head. It stops holding once the default is unbound. From 11, 12, 13 with 11 removed, the list is 12, 13, and a tap on 12 gives position 0 with size 2. Both halves of the condition are false and nothing happens, although nobody has made 12 the default.

To fix that, the screen has to remember which card is the default instead of inferring it from the row on every tap. I add a field pointing at an element of mBanks. It is set to the first card on load, set to the chosen card after a default change, and cleared when that very card is removed. The guard then asks whether the tapped card is the remembered one. Right after a load this answers as it does today: the first of several cards opens no dialog, the others do, and a single card always does. In the example above the field is null after 11 goes, so tapping 12 opens the dialog.

I considered reading the default flag off Bank, which would say more than row order. These lines only ever set that flag, so a matching getter would have to be checked first, and so would what the server sends in it. Trusting the first row of a loaded list is what the guard already does, so I keep that assumption and confine it to one place. The cost is that a fresh load treats its first card as the default again, even if the server has none. That limit exists today.

Another option is to call getData after every unbind and let the server settle the order. It does not cure the dead tap, since the old guard would still refuse row 0, and it adds a request to every removal. Closing open dialogs on reload would protect confirm but not the callbacks of requests already sent. Following the card covers both.

One case needs a decision: the default change succeeds, but the card is no longer in mBanks. Clearing every flag would be a guess, because the server may have promoted another card. Here I ask for the list again and return before touching any flag. The call is written as MyBankCardActivity.this.getData() because it sits inside a WebService subclass, and a method of the same name there would otherwise be picked up. For an unbind the missing row is simply the wanted outcome, so nothing more is removed.

Some things I leave alone on purpose. The default callback does not look at result, unlike the unbind callback, which insists on 1. What the server returns for a default change has to be confirmed before anyone tightens that, and it is a separate question. A null result is still assigned and passed on to show as now, and the only care I take is not to read a first card from it. MeFragment opens this screen by class and the generated binding uses addbank, so neither is affected by private methods changing their parameters.

A test should pin the behaviour, not the helper. It should open the unbind dialog on card 12, swap in 11, 14, 12, 13 as new objects, confirm, and check that the request carries 12 and the list ends as 11, 14, 13. It should complete a default change for 13 after 12 has gone and expect 13, 11 with only 13 flagged, then repeat it with 13 itself gone and expect a reload. Last, it should unbind the default from three cards and check that tapping the new top card opens the dialog, while tapping the top card of a freshly loaded list of three still does not.

@@ -41,6 +41,11 @@
      * other methods change it directly.
      */
     List<Bank> mBanks = new ArrayList<>();
+    /**
+     * The card taken to be the default. It is always an element of mBanks, or null when there are
+     * no cards or when the default card was removed and no other has been chosen since.
+     */
+    private Bank mDefaultBank;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,13 @@
                 // The adapter built in show is given this new list object, so every reload builds
                 // a fresh adapter instead of only notifying the old one.
                 mBanks = result;
+                // A loaded list is taken to start with the default card. The old reference belongs
+                // to the replaced list, so it must not be kept.
+                if (result != null && !result.isEmpty()) {
+                    mDefaultBank = result.get(0);
+                } else {
+                    mDefaultBank = null;
+                }
                 show();
             }
         }.getWebDataWithError();
@@ -84,25 +96,29 @@
         mAdapter = new BankCardLvAdapter(this, mBanks) {
             @Override
             public void removeBind(final int position) {
+                // The card itself is captured when the dialog opens, because the list may be
+                // reloaded before the user confirms and the position would then mean another card.
+                final Bank chosenCard = mBanks.get(position);
                 new RemoveBindDialog(MyBankCardActivity.this) {
                     @Override
                     public void confirm() {
-                        // The card is looked up by the position that was captured when the dialog
-                        // was opened.
-                        delBankCard(mBanks.get(position));
+                        delBankCard(chosenCard);
                     }
                 }.show();
             }
 
             @Override
             public void changeDefault(final int position) {
-                // Tapping the first card when there are several opens no dialog; with a single
-                // card, or for any card after the first, the user is asked to confirm.
-                if (position != 0 || mBanks.size() == 1) {
+                // As in removeBind, the card is captured now and not looked up on confirm.
+                final Bank chosenCard = mBanks.get(position);
+                // Tapping the default card when there are several opens no dialog; with a single
+                // card, or for any card that is not the default, the user is asked to confirm.
+                // The first card is not always the default: the default may have been removed.
+                if (chosenCard != mDefaultBank || mBanks.size() == 1) {
                     new ChangeDefaultBankCardDialog(MyBankCardActivity.this) {
                         @Override
                         public void confirm() {
-                            ChangeDefault(position);
+                            ChangeDefault(chosenCard);
                         }
                     }.show();
                 }
@@ -111,11 +127,21 @@
         lvBank.setAdapter(mAdapter);
     }
 
-    private void ChangeDefault(final int position) {
+    private void ChangeDefault(final Bank bankCard) {
         ChangeBankDefaultInterface mInterface = new ChangeBankDefaultInterface();
-        new WebService<Integer>(this, mInterface, mUser.getUserid(), mUser.getUsertype(), mBanks.get(position).getBankid()) {
+        new WebService<Integer>(this, mInterface, mUser.getUserid(), mUser.getUsertype(), bankCard.getBankid()) {
             @Override
             public void onComplete(Integer result) {
+                // The list may have been reloaded or shortened since the request went out, so the
+                // position is worked out against the list as it stands now.
+                int position = findBankPosition(bankCard);
+                if (position == -1) {
+                    // The chosen card is gone, so the local list cannot tell which card is the
+                    // default any more; the server is asked again.
+                    MyBankCardActivity.this.getData();
+                    return;
+                }
+
                 // Only the chosen card keeps isdefault 1, and every other card is cleared to 0.
                 for (int i = 0; i < mBanks.size(); i++) {
                     if (i == position) {
@@ -130,6 +156,7 @@
                 // first: for example, [A, B, C] with position 2 becomes [C, A, B].
                 mBanks.remove(position);
                 mBanks.add(0, bank);
+                mDefaultBank = bank;
 
                 mAdapter.notifyDataSetChanged();
             }
@@ -145,9 +172,17 @@
                 // leaves the list unchanged.
                 if (result == 1) {
                     showToast("确认解除");
-                    // The card is removed by object rather than by index, so a change in list
-                    // order since the dialog opened does not remove the wrong entry.
-                    mBanks.remove(bankCard);
+                    // The card is found again by its bank id, so neither a reload nor a change in
+                    // list order since the dialog opened removes the wrong entry or misses it.
+                    int position = findBankPosition(bankCard);
+                    if (position != -1) {
+                        Bank removed = mBanks.remove(position);
+                        if (removed == mDefaultBank) {
+                            // No remaining card is known to be the default, so any of them,
+                            // including the new first one, may now be chosen.
+                            mDefaultBank = null;
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -161,4 +196,18 @@
             getData();
         }
     }
+
+    /**
+     * Returns the current position in mBanks of the card with the same bank id as bankCard, or -1
+     * if there is none. Cards are compared by id because a reload replaces the list.
+     */
+    private int findBankPosition(Bank bankCard) {
+        String bankid = String.valueOf(bankCard.getBankid());
+        for (int i = 0; i < mBanks.size(); i++) {
+            if (bankid.equals(String.valueOf(mBanks.get(i).getBankid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
